A setup screen crashes while its view is being built if its layout puts the detail message in anything other than a LinearLayout. A FrameLayout or RelativeLayout parent is enough to raise ClassCastException, though nothing about the shared view id tells a layout author that the parent is restricted. Setup screens should open whatever kind of parent holds the detail message. The position a screen asks for should take effect in a FrameLayout as it does in a LinearLayout, and parents without a gravity should keep the position their layout gives. Screens using a LinearLayout must look the same as now.

After setting the detail text, the binding code casts the view's layout parameters straight to LinearLayout.LayoutParams, writes the result of getSecondaryGravity() into the gravity field and hands the object back with setLayoutParams. The cast is the whole problem. Layout parameters are created by the parent, so their type says what the parent is, and the code assumes one particular answer for every screen that derives from this base.

That assumption is a poor fit for a base class. The detail view is looked up by id and skipped when absent, so layouts are already allowed to differ. A layout author who wraps the message in a FrameLayout, perhaps to scroll it or overlay something, gets an exception during binding of the screen and no screen at all. The failure is out of proportion: all that is at stake is a horizontal placement.

Take a detail view inside a FrameLayout, with the default getSecondaryGravity() of Gravity.CENTER_HORIZONTAL, which is 1. Today getLayoutParams() returns a FrameLayout.LayoutParams, the cast throws ClassCastException, and binding stops before the first header button is even looked up. With the type checked first, the FrameLayout branch stores 1 in that object's own gravity field, setLayoutParams receives it, and binding goes on to the buttons. For the same view inside a LinearLayout, both the present and the new code store 1 in LinearLayout.LayoutParams.gravity and set the parameters again, so nothing moves on such a screen.

Two parent types have a per-child gravity worth supporting here, and their parameter classes do not share a supertype that declares the field, so each needs its own branch. Checking with instanceof also covers parents derived from them: a ScrollView hands out FrameLayout parameters, and a RadioGroup's parameters extend the LinearLayout ones. I put this in a small private helper, applyLayoutGravity, so the binding method only says what it wants and the type decisions sit together.

For a RelativeLayout there is no gravity field to write. One tempting fallback is to call setGravity on the TextView, but that aligns the text inside the view, whereas the existing code positions the view inside its parent. A message that fills the width of a LinearLayout keeps its own text alignment today, and the same default would suddenly centre it under another parent. Translating gravity into RelativeLayout rules is no better, since it could fight the rules the layout already declares. Leaving the parameters alone is the predictable choice, and the comment on getSecondaryGravity() has to say so, because an override has no effect there.

There is a further case in the same lines. If the detail view is itself the root of the layout and is inflated without a container, its layout parameters are null. The cast lets null through and the gravity assignment then throws NullPointerException. Since instanceof is false for null, that case falls into the branch that returns early, without a separate check.

One consequence for FrameLayout deserves mention in the comment too: the returned value replaces whatever layout_gravity the layout file gives, exactly as happens with LinearLayout. A message declared with center, which is 17, ends up with 1 under the default and so sits at the top of the frame. A screen that wants both axes returns Gravity.CENTER from getSecondaryGravity(). I prefer this to merging the two values, because one rule for both parents is easier to remember. The existing setup screens, among them the required settings and mode selection ones, inherit this binding; their layouts probably use a LinearLayout already, and that path behaves as before.

A test should bind three small layouts through a stub subclass. With a LinearLayout and with a FrameLayout parent, the detail view's gravity should equal the value the subclass returns, including an overridden one such as Gravity.START. With a RelativeLayout parent, binding should finish, the detail text should be set, and the declared rules should be untouched. Each case should also check that a header button with a label becomes visible, which shows binding continues past the detail view.

@@ -2,7 +2,8 @@
  * Base for setup screens. A subclass supplies the layout id, the title, the detail message and up
  * to four header button labels. onCreateView inflates that layout, binds the shared header views
  * and stores the result in rootView. Binding first calls the subclass hook onBindViews, then fills
- * only those shared views that findViewById finds in the layout. The other helpers run
+ * only those shared views that findViewById finds in the layout. The detail message may sit in any
+ * kind of parent; its gravity is applied where the parent supports one. The other helpers run
  * transactions on the activity's support fragment manager to redisplay, remove, finish or replace
  * screens. They call getActivity(), so the fragment must be attached.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -59,10 +61,13 @@
 
     /**
      * コンテントテキストビューの表示位置を返す
+     * The value replaces the layout_gravity of the detail view when its parent is a LinearLayout
+     * or a FrameLayout. Any other parent has no gravity for its children, so there the position
+     * given in the layout file is kept and this value has no effect.
      */
     protected int getSecondaryGravity() {
-        // Default placement for the detail message; bindHeaderViews writes it into the view's
-        // LinearLayout parameters.
+        // Default placement for the detail message; bindHeaderViews applies it to the view's
+        // layout parameters.
         return Gravity.CENTER_HORIZONTAL;
     }
 
@@ -135,11 +140,8 @@
         if(secondaryView != null) {
             // textの設定等
             secondaryView.setText(getDetailMessage());
-            // The cast requires the detail view's parent to be a LinearLayout; with any other
-            // parent type it throws ClassCastException.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)secondaryView.getLayoutParams();
-            layoutParams.gravity = getSecondaryGravity();
-            secondaryView.setLayoutParams(layoutParams);
+            // 表示位置の設定
+            applyLayoutGravity(secondaryView, getSecondaryGravity());
         }
         headerButton1 = view.findViewById(R.id.base_header_button1);
         if(headerButton1 != null) {
@@ -184,6 +186,27 @@
                 headerButton4.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * 親レイアウトの種類に応じてビューの表示位置を設定する。
+     * @param view 対象のビュー
+     * @param gravity 表示位置
+     */
+    private void applyLayoutGravity(View view, int gravity) {
+        // The parent decides the type of the layout parameters, and the two supported types each
+        // declare their own gravity field.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams)layoutParams).gravity = gravity;
+        } else if (layoutParams instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams)layoutParams).gravity = gravity;
+        } else {
+            // No gravity to set, or no parameters at all (a root view inflated without a
+            // container): keep the position given in the layout file.
+            return;
+        }
+        view.setLayoutParams(layoutParams);
     }
 
     /**
